Editing commands rely on the range normalizer, but when a range is judged not normalized, or is left as it is by the fix, nothing records why. A false from the fix can mean a missing boundary container, adjacent nodes that are not at a text edge, or boundaries that are not adjacent at all. Please make these decisions traceable through standard Java logging, including when a range is collapsed, with enough detail about both boundaries to explain them. Document text must not reach the log, results must not change, and default logging should stay quiet. A missing range and the static two-node check need no diagnostics.

The instance method isRangeNormalized reads both containers and both offsets from the range and hands them to CommandRangeUtil. Whatever comes back is returned at once. When the answer is false, the four values that produced it are gone, and the caller has only a boolean that says the range is unsuitable.

fixRange is harder to follow from outside. It returns false when a container is null, when the start node is directly followed by the end node but the offsets are not at the text edge, when the end node is directly followed by the start node with the same shortcoming, and when neither node follows the other. All four look alike to a caller. The successful path is silent too, although it alters the range in place through collapse.

The callers make this matter. SimpleEditRangeCommandBase calls fixRange without using its result and then asks isRangeNormalized, and EditRangeCommand asks first and then calls fixRange. When a command of that kind does nothing on some selection, the reason probably lies in one of these decisions, and today the only way to learn it is to stop in a debugger at the right moment.

Take a start in a text node holding "abc" at offset 3, and an end in the BR element right after it at offset 0. Under the present lines the range is collapsed to its end and the method returns true, with no trace. Under the new lines the same happens, and at FINE level a record reads "Range collapsed to its end point: start=[#text, type 3, offset 3 of 3], end=[BR, type 1, offset 0]".

Now move the start to offset 1 and keep everything else. The start offset no longer equals the text length of 3, so the present code returns false and says nothing. The new code also returns false, but records that the adjacent boundaries are not at a text edge, with the start shown as "offset 1 of 3". That pair of numbers answers the question directly, which is why I want the text length in the message and not just the offset.

I use java.util.logging because it belongs to the standard library and brings no new dependency to this class. FINE is the right level: a range that needs no fixing is an ordinary input to fixRange, so a refusal is not a fault, and warnings would fill the log during normal editing. At the default configuration FINE is discarded, so nobody sees anything until they ask for it.

An alternative would be to have fixRange return a reason code or throw on refusal. Either would change what callers receive, and they are written against a boolean. Logging in each calling command would be another route, but the callers do not know which branch was taken, so they could only repeat the boundaries without the reason. The branches themselves are the one place where the reason is known, so the messages belong there.

All messages go through one private helper that takes the method name, the reason and the four boundary values. It checks the level before it builds any string, so with FINE off the cost is a method call and a level test. It uses logp with the class and method name given explicitly, since the logger would otherwise be likely to infer the helper itself as the source of every record, which would blur whether the check or the fix was speaking.

The description of a boundary holds the node name, the node type, the offset and, for text nodes, the length. It deliberately omits the text, because that is content from the user's document and a log file is no place for it. The description also has to cope with a null node, since one of the logged cases is exactly that, and it prints "none" for it. If a text node were to give null data, the length is simply left out, so that switching on diagnostics does not introduce a failure of its own there.

Order matters around collapse. I log after the call, so a record claiming a collapse only appears once the call has returned. The values come from the local variables read before it, so the message still shows the boundaries as they were, not two identical points. Reading them from the range again at that moment would lose precisely the information wanted.

In the last branch I separate two situations that share one return. If both boundaries lie in the same node, neither is the next sibling of the other, so the code arrives there, just as it does for nodes far apart in the tree. Calling the first case "not adjacent" would be misleading to someone reading the log, so the message is chosen by comparing the two nodes. The result remains false for both. In isRangeNormalized I keep the delegated answer in a local variable, log only when it is false, and return it; a true answer is the uneventful case and would add noise.

A test should attach a handler to the logger at FINE and feed it the two examples above, checking the returned boolean, the state of the range and the one record each produces. It should also cover the reversed order of the nodes, a range inside one node and a range with a null container, which needs a stub. One assertion should confirm that "abc" never occurs in a message. A last case with the level at INFO should show the same results with no records, which pins down that the diagnostics only observe.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webedit.common.commands.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -16,6 +19,16 @@
  *  </ul>
  */
 public class RangeNormalizer {
+
+	/**
+	 * Name of this class, used as logger name and as source of the log records.
+	 */
+	private static final String CLASS_NAME = RangeNormalizer.class.getName();
+
+	/**
+	 * Logger for normalization decisions. Everything is logged at FINE level.
+	 */
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * A range to be operated.
@@ -48,7 +61,12 @@
 		int endOffset = range.getEndOffset();
 		
 		// Offsets are passed through unchanged; the static overload below passes 0 for both.
-		return CommandRangeUtil.isRangeNormalized(startNode, startOffset, endNode, endOffset);
+		boolean normalized = CommandRangeUtil.isRangeNormalized(startNode, startOffset, endNode, endOffset);
+		if (!normalized) {
+			logDecision("isRangeNormalized", "Range is not normalized",
+				startNode, startOffset, endNode, endOffset);
+		}
+		return normalized;
 	}
 	
 	/**
@@ -78,8 +96,11 @@
 		int startOffset = range.getStartOffset();
 		int endOffset = range.getEndOffset();
 		
-		if (startNode == null || endNode == null)
+		if (startNode == null || endNode == null) {
+			logDecision("fixRange", "Range left unchanged, a boundary container is missing",
+				startNode, startOffset, endNode, endOffset);
 			return false;
+		}
 
 		// Only the adjacent-sibling case where one boundary sits at the end of a text node and the
 		// other at the start of its next sibling is fixed, for example text "abc" at offset 3
@@ -95,8 +116,12 @@
 			) {
 				// collapse to the end point
 				range.collapse(false);
+				logDecision("fixRange", "Range collapsed to its end point",
+					startNode, startOffset, endNode, endOffset);
 			} else {
 				// Adjacent nodes that don't meet the text-edge conditions are left unchanged.
+				logDecision("fixRange", "Range left unchanged, adjacent boundaries are not at a text edge",
+					startNode, startOffset, endNode, endOffset);
 				return false;
 			}
 		} else if (endNode.getNextSibling() == startNode) {
@@ -110,15 +135,60 @@
 			) {
 				// collapse to the start point
 				range.collapse(true);
+				logDecision("fixRange", "Range collapsed to its start point",
+					startNode, startOffset, endNode, endOffset);
 			} else {
+				logDecision("fixRange", "Range left unchanged, adjacent boundaries are not at a text edge",
+					startNode, startOffset, endNode, endOffset);
 				return false;
 			}
 		} else {
 			// Non-adjacent boundaries are never changed here, even if they are not normalized.
+			logDecision("fixRange",
+				startNode == endNode
+					? "Range left unchanged, both boundaries are in the same node"
+					: "Range left unchanged, boundaries are not in adjacent siblings",
+				startNode, startOffset, endNode, endOffset);
 			return false;
 		}
 		
 		// Reached only after a collapse, so true means the range was changed.
 		return true;
 	}
+	
+	/**
+	 * Logs a decision together with the boundary points it was based on.
+	 * 
+	 * @param methodName method that made the decision
+	 * @param decision what was decided and why
+	 */
+	private static void logDecision(String methodName, String decision,
+			Node startNode, int startOffset, Node endNode, int endOffset) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		logger.logp(Level.FINE, CLASS_NAME, methodName,
+			decision + ": start=" + describeBoundary(startNode, startOffset)
+			+ ", end=" + describeBoundary(endNode, endOffset));
+	}
+	
+	/**
+	 * Describes a boundary point for the log. Only the length of a text node
+	 * is given, never its text, to keep document content out of the log.
+	 */
+	private static String describeBoundary(Node node, int offset) {
+		if (node == null)
+			return "none";
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[").append(node.getNodeName());
+		buffer.append(", type ").append(node.getNodeType());
+		buffer.append(", offset ").append(offset);
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			String data = ((Text)node).getData();
+			if (data != null)
+				buffer.append(" of ").append(data.length());
+		}
+		return buffer.append("]").toString();
+	}
 }
